On the feedback form, a field that was empty when submit was tapped stays marked with its error while the customer fills it in. The error only goes away at the next tap, so a corrected field still looks wrong. The error should disappear as soon as that field holds real text. Typing only spaces should leave it marked, because that would be refused again.

The errors on this form change only when submit is tapped. The comment at the top of submit() says that errors from the previous tap are cleared first, and listener() attaches nothing to the two text fields, only the header search and the submit click. So once a field is marked, typing into it has no effect on the mark. The check itself is right; what is missing is a reaction to input between two taps.

I want each field to drop its own error when its text becomes acceptable. Android's TextWatcher fits this, and listener() is already the place where the form's interactions are wired, so both registrations belong there. The two fields need the same rule, so one private helper, clearOnInput, builds the watcher and takes a lambda that clears the matching layout's error. I could run the whole validation on every keystroke instead, but that would mark the feedback field while the customer is still typing a name. Marking should stay with the submit tap, and the watchers should only ever remove an error.

The condition for removal has to agree with what submit() accepts. As far as I know, submit() trims the text and refuses it when nothing remains, so the watcher calls clearError only when the text is not blank. Take a feedback field that is marked after a tap. Today, typing "Good" leaves the error in place until the next tap; with the watcher, the error goes at the "G". If the customer types three spaces, the error stays today, and it still stays with the watcher, because isNullOrBlank() is true for that text.

Some text changes come from code and not from the keyboard. A successful response clears the feedback box, which gives the watcher an empty string, so it does nothing and no error appears on the emptied form. The name field is filled from the session on creation; if that reaches the watcher, it sets an error to null that was never set, which is harmless. Each lambda touches only its own layout, so typing a name never hides an error on the feedback field. The clearing at the start of submit() is still needed, since a marked field may be left blank while the other one changes. The comment on listener() lists what it hooks up, so it has to mention the two fields, and the description at the top of the file should say when a mark goes away.

A test should tap submit with the feedback field empty, check that filledTextField1 has an error, set the text to spaces and check that the error remains, then set real text and check that it is null without a second tap. The same sequence for uname and filledTextField covers the other registration. One more case should fill the name while feedback is marked and confirm that the feedback error survives.

@@ -1,13 +1,15 @@
 /*
  * Runs the feedback form. On creation it titles the header, wires the submit button and fills the
  * name field from the session. submit checks the name field and then the feedback field and marks
- * only the first empty one. Otherwise it posts the trimmed feedback through the ViewModel behind a
- * loader. Success clears the feedback box, and any response whose error flag is set shows the
- * server's message.
+ * only the first empty one, and that mark goes once the field holds text. Otherwise it posts the
+ * trimmed feedback through the ViewModel behind a loader. Success clears the feedback box, and any
+ * response whose error flag is set shows the server's message.
  */
 package com.calvato.evvaniya.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,8 @@
 
     /**
      * Tints the header, submit button and both input layouts with the shop's primary colour, then
-     * hooks up the header search and the submit button.
+     * hooks up the header search, the submit button and the two text fields, each of which drops
+     * its own error once it is filled in.
      */
     fun listener() {
         UiUtils.relativeLayoutBgColor(binding!!.header.linear, sharedHelper!!.primaryColor, null)
@@ -55,6 +58,26 @@
         UiUtils.editTextColor(binding!!.filledTextField1, sharedHelper!!.primaryColor, null)
         dashBoardActivity!!.searchTopLoad(binding!!.header.searchHome)
         binding!!.submit.setOnClickListener { submit() }
+        binding!!.uname.addTextChangedListener(clearOnInput { binding!!.filledTextField.error = null })
+        binding!!.feedback.addTextChangedListener(clearOnInput { binding!!.filledTextField1.error = null })
+    }
+
+    /**
+     * Returns a watcher that runs [clearError] whenever the watched field changes to hold more than
+     * whitespace. Blank text keeps its error, because submit would refuse it again.
+     */
+    private fun clearOnInput(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearError()
+                }
+            }
+        }
     }
 
     private fun submit() {
